Every kiss on the screen shares one animation clock, so a kiss placed by a touch or a shake appears somewhere in the middle of its GIF instead of starting at the first frame. In shake mode nothing keeps the frames going, so random kisses only change when another shake arrives. When several kisses arrive between two frames, the overflow rule can also leave more than the newest one. Each kiss should play from its own beginning, random kisses should animate like touched ones, and going past the limit should always leave only the newest kiss.

Today the view keeps one clock for all kisses. tick() starts it on the first onDraw by storing SystemClock.uptimeMillis() in mStart and setting mWhen to 0. Later calls set mWhen to the elapsed time modulo mkissDuration. drawKisses then calls setTime(mWhen) on every movie before drawing it, so all kisses show the same frame at any instant.

That is fine for the kiss at (250, 250) that initialize() puts in the list, because it exists when the clock starts. A kiss added later, by onTouchEvent or by drawRandom, appears at whatever point the shared clock has reached. With a 1200 ms movie and a touch 3500 ms after the first frame, the new kiss opens at frame time 1100, close to the end of its loop. A new kiss should play from its first frame.

The second gap is in drawRandom. It adds a position, plays the sound and calls invalidate(), but it never calls scheduleFrame(). In this file only onTouchEvent and the runnable itself schedule frames. KissNowActivity calls disableTouch() for shake mode and then drawRandom(), so the 40 ms loop never starts there. Each shake gives exactly one redraw, and the GIFs stand still between shakes.

The third point is the trim in onDraw. When circles.size() exceeds maxNumber, it removes indices maxNumber-1 down to 0, or index 0 when maxNumber is 1. Its comment says this leaves only the newest kiss. That is true only when exactly one position too many is present. The 40 ms loop and the shake path do not guarantee one addition per frame. With maxNumber 3 and five positions at draw time, indices 2, 1 and 0 go and both the fourth and the fifth stay. With maxNumber 0 the loop starts at -1 and removes nothing, so the list grows for as long as touches arrive.

My plan is to give each kiss its own start time, stored in a second list, startTimes, that runs in step with circles. I keep circles as the plain List<PointF> it is today rather than wrapping positions and times in a new class. The activity's test reads the positions as a List<PointF>, so changing the element type would break that reading. A parallel list of Long keeps that contract. The cost is that every add and remove has to touch both lists, so I route all of them through two small private helpers.

A new kiss gets the marker NOT_STARTED (-1) instead of the current time. tick() then stamps every unstarted entry with the current frame time. This means a kiss starts counting on the first frame that actually shows it, not when the touch event or shake arrives. That gives the same behaviour for the initial kiss, which initialize() adds during construction long before any draw, as for touched and random kisses. I considered stamping at add time instead. Then the initial kiss would already be partway through its loop on the first frame, which is the same kind of problem I am trying to remove.

tick() also records the frame time once in mFrameTime, so every kiss drawn in one frame is measured against the same instant. drawKisses asks a helper for each index's frame time: the elapsed time since that kiss's start, modulo mkissDuration. mWhen stays as a view-wide count: the first call still sets it from -1, and afterwards it holds the milliseconds since the first frame. This matches the "milliseconds since start or -1" note beside the field, which the wrapped value never really did. Nothing in the drawing depends on mWhen any more.

Here is an example. Suppose the first frame is at uptime 10000 and a touch at uptime 13500 lands just before a frame. The current code gives the new kiss setTime(3500 % 1200) = 1100. With the change, that frame stamps the kiss with 13500, so it draws at 0. A frame 40 ms later draws it at 40, while the original kiss at (250, 250) shows 3540 % 1200 = 1140. Each kiss keeps its own phase.

A duration of 0 or less is a hazard the shared clock already has: diff % mkissDuration throws ArithmeticException when the first movie reports zero length. Since frame times are now computed in one helper, it returns 0 for a non-positive duration and holds the kiss on its first frame. That costs one comparison and keeps the new code from inheriting the crash. I update the field comment on mkissDuration to say how it is now used.

For shake mode, drawRandom calls scheduleFrame() before invalidate(), the same way the touch path does. scheduleFrame() removes any pending runnable before posting, so calling it from both paths still leaves at most one pending frame. onDetachedFromWindow keeps removing it. The test checks that a frame is pending after a touch and not after detaching, and this change affects neither.

For the trim, I replace the index loop with a helper that removes the oldest entry from both lists until one remains. It runs whenever circles.size() exceeds maxNumber, as now. With maxNumber 3 and four positions the outcome is the same as today: only the fourth stays. With five positions only the fifth stays, instead of the fourth and the fifth. With maxNumber 0 the list stays at one entry instead of growing. That entry is never drawn because movieList is empty. The surviving kiss keeps its start time, so removing the older ones does not restart its animation. It moves to index 0 and is drawn with movie 0, which is fine because every movie is decoded from the same asset and setTime is applied per draw. The "removed size:" println is kept, printed once after trimming instead of once per removal.

The trim still runs in onDraw after tick(). I am not moving it into the add path, so the list keeps the sizes it has today between an addition and the next frame. That matters for anything that reads the positions right after a touch. A kiss that tick() stamps and the trim then removes simply disappears together with its time.

Other code has to follow. The constructor creates startTimes before initialize() runs. initialize() clears both lists and adds the (250, 250) kiss through the helper. onTouchEvent and drawRandom share a helper that adds the position and plays the sound, so the sound call stays in one place with the same arguments. The order stays the same on both paths: add, then sound, then scheduling and invalidation.

A test should pin several things down. After a touch or a drawRandom(), the position list grows by one exactly as it does now. After drawRandom() with touch disabled, a frame is pending on mkissHandler. After two additions past the limit and one draw, the list holds only the last position. Detaching still leaves no frame pending. Frame times can be checked by driving SystemClock in a Robolectric test and confirming that a kiss added later draws at time 0 on its first frame.

@@ -38,7 +38,22 @@
 	private final Runnable mDrawFrame;
 	
 	/**
-	 * Length of the first decoded movie; tick uses it as the loop period shared by every kiss.
+	 * Start time of each kiss in uptime milliseconds, kept in step with circles: entry i belongs
+	 * to position i. NOT_STARTED marks a kiss that has not been drawn yet; its clock starts on
+	 * the first frame that shows it, so every kiss plays its animation from the beginning.
+	 */
+	private List<Long> startTimes;
+	private static final long NOT_STARTED = -1L;
+	
+	/**
+	 * Time of the frame being drawn, taken once per onDraw by tick so that every kiss in one
+	 * frame is measured against the same instant.
+	 */
+	private long mFrameTime;
+	
+	/**
+	 * Length of the first decoded movie; each kiss's own elapsed time is wrapped into it. A
+	 * length of 0 or less holds every kiss on its first frame.
 	 */
 	private int mkissDuration;                      // milliseconds
     private List<Movie> movieList;
@@ -58,6 +73,7 @@
 		soundValue = wrapper.getSoundVolume();
 		this.context = context;
 		circles = new ArrayList<PointF>();
+		startTimes = new ArrayList<Long>();
 			try {
 				initialize();
 			} catch (IOException e) {
@@ -78,11 +94,12 @@
     	movieList = new ArrayList<Movie>();
     	
 		circles.clear();
+		startTimes.clear();
 		// Re-reads the count, which sets both how many movies are decoded here and the list size
 		// at which onDraw trims.
 		maxNumber  = wrapper.getNoOfKisses();
 		soundValue = wrapper.getSoundVolume();
-		circles.add(new PointF( 250, 250)); //images are added based on touch
+		addPosition(250, 250); //images are added based on touch; starts on the first frame
     
 		for (int i = 0; i< maxNumber; i++){
     	
@@ -109,18 +126,11 @@
 		tick();
 		if (canvas != null) {
 
-				// When one position too many is present, removing indices maxNumber-1 down to 0
-				// leaves only the newest. With maxNumber 3 and four positions, indices 2, 1 and 0
-				// go and the fourth stays; with maxNumber 1, removing index 0 does the same.
+				// When more positions are present than maxNumber allows, all but the newest go,
+				// however many arrived since the last frame. With maxNumber 3 and five positions,
+				// the first four go and the fifth stays, keeping its own start time.
 				if (circles.size() > maxNumber) {
-
-					if (maxNumber != 1)
-						for (int i = maxNumber - 1; i >= 0; i--) {
-							circles.remove(i);// remove all but the newest
-							System.out.println("removed size:" + circles.size());
-						}
-					else
-						circles.remove(0);
+					removeAllButNewest();
 				}
 			
 			drawKisses(canvas, circles);
@@ -151,10 +161,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			float x = event.getX();
 			float y = event.getY();
-			circles.add(new PointF(x, y));
-			
-			PlaySound sound = new PlaySound(context);
-			sound.playSound(wrapper.getSoundFile(),soundValue);
+			addKiss(x, y);
 			scheduleFrame();
 			super.onTouchEvent(event);
 			invalidate();
@@ -177,15 +184,34 @@
     }
    
     void tick() {
-        // The first call starts the clock at time 0, and later calls wrap the elapsed time into
-        // the loop: 3500 ms with a 1200 ms movie gives frame time 1100.
+        // Takes the time of this frame once, so every kiss drawn in it is measured against the
+        // same instant. The first call also starts the view's clock: mWhen then counts the
+        // milliseconds since that first frame.
+        long now = SystemClock.uptimeMillis();
         if (mWhen == -1) {
-        	mWhen = 0;
-            mStart = SystemClock.uptimeMillis();
-        } else {
-            long diff = SystemClock.uptimeMillis() - mStart;
-            mWhen = (int) (diff % mkissDuration);
-        }
+            mStart = now;
+        }
+        mWhen = (int) (now - mStart);
+        mFrameTime = now;
+        // A kiss that has not been shown yet starts its animation on this frame.
+        for (int i = 0; i < startTimes.size(); i++) {
+            if (startTimes.get(i) == NOT_STARTED) {
+                startTimes.set(i, now);
+            }
+        }
+    }
+    
+    /**
+     * Wraps the time since kiss index started into the movie loop: a kiss started at 10000 ms
+     * and drawn at 13500 ms with a 1200 ms movie gives frame time 1100, and a kiss stamped on
+     * this frame gives 0.
+     */
+    int frameTimeOf(int index) {
+        if (mkissDuration <= 0) {
+            return 0;
+        }
+        long elapsed = mFrameTime - startTimes.get(index);
+        return (int) (elapsed % mkissDuration);
     }
     
     void drawKisses(Canvas canvas, List<PointF> circles) {
@@ -193,7 +219,7 @@
        
         for (int i = 0; i < circles.size(); i++) {
         	if ( i< movieList.size()){
-        	movieList.get(i).setTime(mWhen);
+        	movieList.get(i).setTime(frameTimeOf(i));
         	// The movie's top-left corner goes 200 px left of and 135 px above the stored point.
         	movieList.get(i).draw(canvas, circles.get(i).x- 200,
                     			circles.get(i).y-135 );
@@ -201,6 +227,36 @@
         }
     	canvas.restore();
     	
+    }
+    
+    /**
+     * Adds a kiss at the given point and plays its sound. Its animation starts on the next
+     * frame that draws it.
+     */
+    private void addKiss(float x, float y) {
+        addPosition(x, y);
+        PlaySound sound = new PlaySound(context);
+        sound.playSound(wrapper.getSoundFile(),soundValue);
+    }
+    
+    /**
+     * Appends a position together with its not yet started clock, keeping circles and
+     * startTimes in step.
+     */
+    private void addPosition(float x, float y) {
+        circles.add(new PointF(x, y));
+        startTimes.add(NOT_STARTED);
+    }
+    
+    /**
+     * Drops the oldest kisses from both lists until only the newest remains.
+     */
+    private void removeAllButNewest() {
+        while (circles.size() > 1) {
+            circles.remove(0);
+            startTimes.remove(0);
+        }
+        System.out.println("removed size:" + circles.size());
     }
     
     public void disableTouch() {
@@ -215,9 +271,10 @@
     	// gives x from 50 to 1129.
     	int x = (int) (width * Math.random());
     	int y = (int) (height * Math.random());
-    	circles.add(new PointF(x+ 50, y+ 50));
-    	PlaySound sound = new PlaySound(context);
-    	sound.playSound(wrapper.getSoundFile(),soundValue);
+    	addKiss(x + 50, y + 50);
+    	// With touch disabled nothing else starts the frame loop, so random kisses start it
+    	// themselves and animate like touched ones.
+    	scheduleFrame();
         invalidate();
     }
 
